When a reading-list row is marked new, its label image sits flush against the text that follows it, and whoever fills the row has no way to ask for space between the two. Let the code that supplies the title span also choose a pixel gap after the label. Rows that ask for no gap must look exactly as they do now, because existing screens rely on that.

When isNew is true, setSpan loads the label drawable, sets its bounds to the minimum width and height, and puts a CenterAlignImageSpan over character 0 of the builder. That span is built from the drawable alone, and the width it takes up in the line is the drawable's width and nothing more. The second character therefore starts exactly where the picture ends. The only input a caller has is the builder itself, so spacing can only be faked by adding characters to the text, and their width follows the font size instead of a chosen distance.

The reserved width is the right thing to change, and it belongs to the image span. Making the bounds wider in setSpan looks simpler, but bounds also tell a drawable how large to paint itself, so the label would probably stretch instead of gaining empty space beside it. I override getSize in CenterAlignImageSpan to return the inherited size plus a gap. Calling the inherited method first also keeps whatever it does to the font metrics, so line height is handled as before.

For the caller's side I considered a separate property on the view model, next to isNew. It would have the same ordering trap that isNew already has: set it after the span and nothing happens. Passing the gap together with the builder avoids that, so setSpan gains a second form with a labelGap argument, and the one-argument form forwards to it with 0. PteResearchPresenter calls setSpan with just the builder, and that call still compiles and gets the same result. The notification for 498 still fires once, after the label is in place.

Take a label 60 px wide on a span that starts at x. Today the text after it begins at x+60, whatever the caller wants. With the new form and a gap of 8, getSize returns 68 and the text begins at x+68, while the drawable's bounds stay 60 wide. With a gap of 0, or through the one-argument form, getSize returns 60 as before. If isNew is false no image span is created, so the gap has no effect and the builder is stored untouched; a null builder is still accepted in that case.

The gap is in raw pixels, like the bounds, so a caller thinking in dp has to convert first. I do not reject negative values: they would pull the text under the picture, which is the caller's own doing. The space is only added to the width, so it falls after the image as long as draw keeps placing the picture at x. A test should pin that down, along with getSize for gaps of 0 and 8, and a row with isNew false that receives a gap and ends up with no image span.

@@ -127,15 +127,24 @@
     /**
      * The builder passed in is stored and then changed in place. When isNew is true it must be
      * non-null and hold at least one character, because its first character is covered by the
-     * label image. The drawable bounds are set to its minimum size, and that is the width the
-     * image span reserves.
+     * label image. The rest of the text follows the label with no gap.
      */
     public void setSpan(SpannableStringBuilder span) {
+        setSpan(span, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but leaves labelGap pixels empty between the label image and
+     * the text after it. The drawable bounds are set to its minimum size, and the image span
+     * reserves that width plus labelGap. When isNew is false there is no label and labelGap is
+     * ignored.
+     */
+    public void setSpan(SpannableStringBuilder span, int labelGap) {
         this.span = span;
         if (isNew) {
             Drawable d = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_experence_research_label);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            span.setSpan(new CenterAlignImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new CenterAlignImageSpan(d, labelGap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Notified last, so the bound view receives the span with the label already applied.
         notifyPropertyChanged(498);
@@ -242,12 +251,26 @@
      */
     public class CenterAlignImageSpan extends ImageSpan {
 
+        private int endGap;    //图片与后面文字之间的间距，单位px
+
         public CenterAlignImageSpan(Bitmap b) {
             super(b);
         }
 
         public CenterAlignImageSpan(Drawable d) {
             super(d);
+        }
+
+        public CenterAlignImageSpan(Drawable d, int endGap) {
+            super(d);
+            this.endGap = endGap;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Only the reserved width grows; the drawable keeps its bounds, so the image is not
+            // stretched. An image 60 px wide with endGap 8 reserves 68 px.
+            return super.getSize(paint, text, start, end, fm) + endGap;
         }
 
         @Override
